Every normal mail gets the same undo window of 3 seconds, and the code that sends it has no way to ask for a different one. That is short for someone who notices a mistake just after sending, and longer than some users want to wait.

Callers should be able to choose the undo window for each normal mail, from 1 to 30 seconds inclusive. The stored outbox mail, the started event and the wait before the outbox sync must all follow that choice. Anything outside the range should fail with an IllegalArgumentException before anything is saved. Sends that choose nothing keep 3 seconds, and PGP mail stays without an undo window.

The undo window of a normal mail is the constant UNDO_DURATION, which is 3 seconds. sendMail takes the mail, its attachments and an optional quoted mail, so a caller has no way to influence the window. If the application wants to offer a user preference, or a longer window for one particular mail, the only option today is to change the constant for everyone.

The constant is used in three places that belong together. It is passed to outboxRepo.saveMail, it is put into the MailSendingStartedEvent as undoDuration, and it is the length of the delay in the block given to outboxSyncWorkerEnqueuer.enqueue. These three have to agree. If the event announced 10 seconds while the block still waited 3, the user would probably see an undo offer for a mail that may already be on its way. If only the delay grew, the stored mail would carry a window shorter than the real one. The main requirement is therefore that one value, fixed at the start of the send, reaches all three places.

I make the window a last parameter of sendMail, with UNDO_DURATION as its default. The other obvious place is the constructor, but MailSender is created in PortalApplication and held there in a lateinit property, so a constructor value would be fixed for the life of that instance. A preference changed while the application runs would then have no effect until a new sender is built. A parameter lets the caller read the preference at the moment of sending, and it also allows two mails to have different windows. Making UNDO_DURATION mutable would be worse, because a change during one send could give the repository one value and the delay another.

Because the new parameter comes last and has a default, Kotlin calls that pass two or three arguments keep compiling and still get 3 seconds. The constructor is unchanged, so PortalApplication is not affected. The existing tests compare the started event with MailSender.UNDO_DURATION and measure elapsed time against it, so that name has to keep both its value and its meaning as the window of an ordinary send. Only its comment changes, to say that it is the default.

An open parameter needs limits. A window of zero or a negative one makes no sense here: saveMail would store a mail that can no longer be undone, and the event would still announce an undo. An infinite one would leave the block in its delay forever, so the outbox sync behind it would never start. I accept 1 to 30 seconds, both ends included. One second is about the least in which a person can react. Thirty seconds is generous for catching a mistake, and it limits how long a mail waits only because of the undo window. The second reason matters because the wait is a coroutine delay, which probably does not survive the end of the process.

For a value outside the range I throw instead of moving it to the nearest limit. If 60 seconds silently became 30, the caller's settings screen could promise something the sender does not do. The check uses require, so the result is an IllegalArgumentException whose message contains both limits and the rejected value. It runs before withContext, and therefore before the draft is saved, so a rejected call leaves no draft, no outbox mail and no event behind. A caller that reads the window from stored preferences should make sure the value is in range before it sends.

Take a draft that is still PENDING 0.6 seconds after the delay ends. Today the delay ends at 3 seconds, the draft state is checked then and again at 3.25, 3.5 and 3.75 seconds, and the block finishes at about 3.75 seconds. With the new code a call that names no window gives exactly the same times. With a window of 10 seconds, the repository and the event both receive 10 seconds, the first check comes at 10 seconds, and the block finishes at about 10.75 seconds. With a window of zero the call throws and nothing is stored.

The polling of the draft state stays as it is. It starts after the chosen window, still checks every 250 ms and still has no upper bound. It answers a different question from the undo window, namely whether the draft sync has finished. A longer window often gives the draft time to sync, so the loop may not have to wait at all, but the block must still ask. I keep that loop separate from the new value, so the 30 second limit applies to the undo window and not to the whole wait.

sendPgpMail gets no such parameter. PGP mail is saved without an undo duration and has no wait, so there is no window to choose. Giving it one would be a different feature, because that path also saves no draft that an undo could return to.

Several comments state the fixed window as a fact and would become misleading. The header says the mail is stored with UNDO_DURATION, the comment in the wait block uses a 3 second delay in its example, and the comment on the constants says that the undo window is 3 seconds. I reword each of them so that 3 seconds is described as the default.

A test should send with a window of 1 second and check that saveMail and the event both receive that value, and that the wait block finishes after at least 1 second but before 3. This shows that the delay follows the argument, and it keeps the test quick. Further cases should confirm that exactly 1 and exactly 30 seconds are accepted, ideally with an enqueuer that does not run the block, and that zero, 31 seconds and an infinite duration throw without any call to the draft handler. The existing assertions about UNDO_DURATION already cover the default.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through the outbox on Dispatchers.IO. Normal mail is first saved as a draft through
  * the undo-send path. Its attachments are refreshed from the repository, and it is stored in
- * OutboxRepo with UNDO_DURATION. A started event carrying both ids is dispatched, and the outbox
+ * OutboxRepo with the undo window of that send, which is UNDO_DURATION unless the caller chooses
+ * another one. A started event carrying both ids and the window is dispatched, and the outbox
  * worker is enqueued behind a wait block. PGP mail skips the draft, attachments, event and wait.
  */
 package com.meltarix.portal.android.mail.compose.draft
@@ -19,6 +20,7 @@
 
 import java.net.URI
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,7 +36,27 @@
     private val outboxSyncWorkerEnqueuer: OutboxSyncWorker.Enqueuer
 ) {
 
-    suspend fun sendMail(composeMailRepresentation: ComposeMailRepresentation, attachments: List<ComposeAttachmentRepresentation>, quotedMail: QuotedMail? = null) {
+    /**
+     * Saves the mail as a draft and in the outbox, and starts the outbox sync once the undo window
+     * is over and the draft is no longer waiting for its own sync.
+     *
+     * The same [undoDuration] is stored with the outbox mail, announced in the started event and
+     * waited for before the sync, so the undo offered to the user matches the real delay.
+     *
+     * @param undoDuration how long the user can undo this mail, from 1 to 30 seconds inclusive
+     * @throws IllegalArgumentException if [undoDuration] is outside that range; nothing has been
+     * saved in that case
+     */
+    suspend fun sendMail(
+        composeMailRepresentation: ComposeMailRepresentation,
+        attachments: List<ComposeAttachmentRepresentation>,
+        quotedMail: QuotedMail? = null,
+        undoDuration: Duration = UNDO_DURATION
+    ) {
+        require(undoDuration in UNDO_DURATION_RANGE) {
+            "Undo duration must be between ${UNDO_DURATION_RANGE.start} and ${UNDO_DURATION_RANGE.endInclusive}, but was $undoDuration"
+        }
+
         withContext(Dispatchers.IO) {
             // The draft id from this call is used by both the started event and the wait loop
             // below.
@@ -47,16 +69,17 @@
             val attachmentRepresentations: List<OutboxAttachmentRepresentation> =
                 updatedAttachments.map { outboxRepresentationConverter.convertToAttachmentRepresentation(it) }
 
-            val outboxMailId = outboxRepo.saveMail(outboxRepresentation, attachmentRepresentations, UNDO_DURATION)
-            dispatchSendStartedEvent(outboxRepresentation, outboxMailId, draftId)
+            val outboxMailId = outboxRepo.saveMail(outboxRepresentation, attachmentRepresentations, undoDuration)
+            dispatchSendStartedEvent(outboxRepresentation, outboxMailId, draftId, undoDuration)
 
             // wait for the undo period and any pending draft sync before the outbox sync runs
             outboxSyncWorkerEnqueuer.enqueue(outboxRepresentation.accountId) {
-                // The wait has no upper bound: it continues as long as the draft reads as PENDING,
-                // and it ends at once if the draft no longer exists. For example, a draft still
-                // PENDING 0.6 s after the 3 s delay is checked at 3.25, 3.5 and 3.75 s, so the
-                // block finishes at about 3.75 s.
-                delay(UNDO_DURATION)
+                // Only the undo window is limited. The draft wait after it has no upper bound: it
+                // continues as long as the draft reads as PENDING, and it ends at once if the draft
+                // no longer exists. For example, with the default 3 s window a draft still PENDING
+                // 0.6 s after the delay is checked at 3.25, 3.5 and 3.75 s, so the block finishes
+                // at about 3.75 s. With a 10 s window it finishes at about 10.75 s.
+                delay(undoDuration)
                 while (draftHandler.isDraftSyncPending(draftId)) {
                     delay(DRAFT_SYNC_FINISHED_CHECK_DELAY)
                 }
@@ -77,14 +100,19 @@
         }
     }
 
-    private fun dispatchSendStartedEvent(outboxRepresentation: OutboxMailRepresentation, outboxMailId: Long, draftId: Long) {
+    private fun dispatchSendStartedEvent(
+        outboxRepresentation: OutboxMailRepresentation,
+        outboxMailId: Long,
+        draftId: Long,
+        undoDuration: Duration
+    ) {
         val event = MailSendingStartedEvent(
             accountId = outboxRepresentation.accountId,
             message = R.string.message_being_sent_status_text,
             isAccountIndependent = false,
             outboxMailId = outboxMailId,
             draftMailId = draftId,
-            undoDuration = UNDO_DURATION
+            undoDuration = undoDuration
         )
         // The dispatcher is taken from the static OutboxSyncModule component rather than from a
         // constructor parameter.
@@ -93,8 +121,14 @@
 
     companion object {
         /**
-         * The undo window is 3 seconds, and the draft sync state is polled every 250 ms, which is
-         * four checks per second.
+         * The undo windows that sendMail accepts, both ends included. The upper end limits how long
+         * a mail is held back only for the sake of undo.
+         */
+        internal val UNDO_DURATION_RANGE = 1.toDuration(DurationUnit.SECONDS)..30.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * The default undo window is 3 seconds, and the draft sync state is polled every 250 ms,
+         * which is four checks per second.
          */
         internal val UNDO_DURATION = 3.toDuration(DurationUnit.SECONDS)
         internal val DRAFT_SYNC_FINISHED_CHECK_DELAY = 250.toDuration(DurationUnit.MILLISECONDS)
